On the failed-publish list, a user can only resend or delete a task. If the text has a typo or needs a small change, the only way is to delete the task and write the post again from scratch.

The list should be able to report a tap on a task's text as a request to edit that task, so the screen can open it for changes. Screens that do not handle editing must behave exactly as they do today, so this must stay off unless a screen asks for it.

Tap reports should arrive as the new action code `ACTION_EDIT`.

Today `onBindViewHolder` gives the row two hooks. The resend button calls the adapter listener with `ACTION_RESEND`, and the delete button calls it with `ACTION_DELETE`. Each passes the position captured at bind time and the task read again from `items`. Nothing else in the row reports anything to the listener. The content text is the one part every row kind shares, since `TextViewHolder` looks up `tvFailTaskContent` for all three layouts. It is filled in `bind` and never gets a listener, so nothing in the list can signal "let me change this task".

The screen that uses this adapter sets a listener and branches on the type argument with `if (type == ContentMixAdapter.ACTION_RESEND)` and `else if (type == ContentMixAdapter.ACTION_DELETE)`. The cleanest fit is therefore a third action code on the same channel, `ACTION_EDIT = 2`. A new value falls through both existing branches, so a screen that never handles it does nothing harmful even if it receives it. That is better than adding a separate edit callback interface, which would need its own setter and wiring. It is also better than overloading the `clickable` flag. That flag already means "big image loads and opens", and the screen toggles it for that purpose.

Reporting edit taps should still be opt-in. I want an `editable` flag next to `clickable`, with the same getter and setter shape (`isEditable`, `setEditable`), defaulting to false. With the default, a screen that never calls the setter sees no new clicks at all. Like `clickable`, the flag is read at bind time. A screen that turns it on after rows are bound has to refresh the list for those rows to pick it up. I will state that in the field comment rather than call `notifyDataSetChanged` from the setter, because `setClickable` does not do that either.

The listener goes in `onBindViewHolder`, right after the delete listener and before `applyPosition`, not in the holder's `bind`. That keeps all three listener calls in one place with the same captured `position` and `items.get(position)` lookup. It also means all three row kinds get it without touching the subclasses.

Recycling is the edge case that matters. A holder bound while `editable` was true and rebound after it became false would keep the old listener, which holds the old position. So when the flag is off, I clear the listener and also call `setClickable(false)` on the text view. `setOnClickListener(null)` alone leaves the view marked clickable, so it would still show press feedback and swallow taps meant for the row. When the flag is on, a fresh listener is set on every bind, so the position it reports is always the current one.

Here is an example. With the default false, tapping the text of the row at position 2 does nothing, exactly as now, and the resend and delete buttons still report 1 and 0. After `setEditable(true)` and a rebind, the same tap calls `onItemClick(2, items.get(2), 2, holder)`. The existing screen's branches match 2 against neither ACTION_RESEND nor ACTION_DELETE, so nothing happens there until it adds an edit branch. In both cases the resend and delete paths are unchanged.

Several comments need updating. The class header describes only the resend and delete wiring and must mention the edit action and the flag that gates it. The comment on the action codes says the screen branches on them "to resend or delete", which no longer covers the whole set.

A test should pin down four things. With the default, the content view has no click listener and is not clickable after bind. With editable on, a click on the content view calls the listener with type `ACTION_EDIT` and the bound position. A holder bound with editable on and rebound with it off reports nothing. The existing resend and delete calls keep their codes and positions in every case.

@@ -3,7 +3,8 @@
  * large image, or a grid of several images that does not scroll. getItemViewType picks the kind
  * and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder binds the task
  * and wires the resend and delete buttons to the adapter listener with ACTION_RESEND or
- * ACTION_DELETE. The clickable flag, set from outside, decides whether the big-image row loads its
+ * ACTION_DELETE. When the editable flag is on, a tap on the content text reports ACTION_EDIT the
+ * same way. The clickable flag, set from outside, decides whether the big-image row loads its
  * picture and becomes tappable.
  */
 package com.cydanix.watch.module.community.generate.fail;
@@ -50,10 +51,17 @@
     private boolean clickable = true;
     /**
      * Action codes passed as the type argument of onItemClick; PublishFailActivity branches on
-     * them to resend or delete.
+     * them to resend or delete. ACTION_EDIT is only sent while editable is on, so screens that
+     * do not handle it never receive it.
      */
     public static final int ACTION_DELETE = 0;
     public static final int ACTION_RESEND = 1;
+    public static final int ACTION_EDIT = 2;
+    /**
+     * Off by default. Read at bind time like clickable, so rows already bound pick up a change
+     * only after the list is refreshed.
+     */
+    private boolean editable = false;
     private Drawable placeholder;
     private int imageWidth = 327;// px
 
@@ -126,6 +134,21 @@
                 }
             }
         });
+        // The content text reports ACTION_EDIT only while editable is on; otherwise the listener
+        // and clickability are cleared, so a recycled row does not keep a stale edit handler.
+        if (isEditable()) {
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getListener() != null) {
+                        getListener().onItemClick(position, items.get(position), ACTION_EDIT, holder);
+                    }
+                }
+            });
+        } else {
+            holder.contentView.setOnClickListener(null);
+            holder.contentView.setClickable(false);
+        }
         applyPosition(holder.itemView, position);
 
     }
@@ -178,6 +201,14 @@
         this.clickable = clickable;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     /**
      * Base holder for all three row kinds. Every row layout must contain the content text and both
      * button ids, because the subclasses call this constructor.
